Uploads always go to the single host built from the app's API host and port. There is no way to point uploads at a different or additional upload host, such as a staging server or a backup, without editing this code. Callers should be able to supply upload hosts when initialising, with today's behaviour kept when they supply none.

Right now `init(String recorderDirectory)` builds the Qiniu `Configuration` with a `FixedZone` made from a one-element array. That element is always `AppConstants.ApiConfig.API_HOST + ":" + AppConstants.ApiConfig.API_PORT`. The comment above it says uploads go to the app's own server. Nothing else is configurable, so a build that needs to upload to another host, or to list a second host, has no way in.

I want to keep a single entry point rather than add a parallel init method. So I am turning the signature into `init(String recorderDirectory, String... uploadHosts)`. Existing calls of the form `init(dir)` still compile and pass an empty array. If the array is null or empty, I fill it with the same one-element host array used today, so the default upload destination does not change. Otherwise `FixedZone` receives the caller's hosts as given. I prefer this to a setter called after `init`. The `UploadManager` is created inside `init` from the finished configuration, so a later setter would be awkward: it would need a rebuild, or it would silently do nothing.

There are a few edge cases. Someone can call `init(dir, (String[]) null)` explicitly, which is why the null check sits next to the length check. The recorder creation and its swallowed `IOException` stay exactly as they are. The chunk size, put threshold, retry count and timeout settings are untouched. The inline comment about the app's own server becomes only half true, so I am moving that explanation into a doc comment on `init` that covers both cases. No other code has to change. The upload overloads and `getUploadManager` keep working against whatever manager `init` built. A test should check that `init(dir)` produces a zone whose only upload host is API_HOST:API_PORT. It should also check that `init(dir, "h1:80", "h2:80")` produces a zone with those two hosts.

For example, `init("/data/qn")` today and afterwards yields a `FixedZone` over `{API_HOST + ":" + API_PORT}`. With the new option, `init("/data/qn", "up.example:8080")` yields a `FixedZone` over `{"up.example:8080"}`, whereas today that call would not compile.

@@ -72,16 +72,23 @@
     }
 
 
-    public void init(String recorderDirectory) {
+    /**
+     * Uploads go to the given hosts (host:port). With none given, or a null array, they go to the
+     * app's own server (the needu.server setting).
+     */
+    public void init(String recorderDirectory, String... uploadHosts) {
         try {
             recorder = new FileRecorder(recorderDirectory);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Uploads go to the app's own server (the needu.server setting).
+        if (uploadHosts == null || uploadHosts.length == 0) {
+            uploadHosts = new String[]{AppConstants.ApiConfig.API_HOST + ":" + AppConstants.ApiConfig.API_PORT};
+        }
+
         configuration = new Configuration.Builder()
-                .zone(new FixedZone(new String[]{AppConstants.ApiConfig.API_HOST + ":" + AppConstants.ApiConfig.API_PORT}))
+                .zone(new FixedZone(uploadHosts))
                 .chunkSize(CHUNK_SIZE)
                 .putThreshhold(BLOCK_SIZE)
                 .retryMax(retryCount)
